A violation found by the synchronous simulation gives its role, privilege and grouping only as one run-together "Responsibility Name" text, so a consumer that needs just the role has to parse a display string. Each duty should also offer them as separate attributes called "Role", "Privilege" and "Grouping", leaving out any the engine did not supply. The existing text must stay first and unchanged.

The synchronous path builds one duty per conflict and describes it with a single attribute. Role, privilege and grouping are concatenated into `conflictDetailsString`, and that string becomes the value of "Responsibility Name" in a one-element array. The three values are still separate on `cd` at that point, so the structure is lost only when the duty is filled in. Anyone who wants to show or compare the role alone has to split the text on its bracketed labels. That breaks as soon as a display name contains something that looks like a label.

I keep the combined text exactly as it is and put the separate values after it. Replacing it, or cutting "Responsibility Name" down to the role, would be tidier, but consumers probably display that text today, and some may read the first attribute by position. Splitting the conflict into three duties is also possible, but it would misstate the result: role, privilege and grouping describe one side of one conflict. Extra attributes on the same duty are the additive choice. What a caller does notice is a longer attribute array, so code that prints every attribute will print the new ones too. That is the purpose of the change, but it is worth checking any consumer that assumes a length of one.

Take a conflict with role "AP Clerk", privilege "Create Invoice" and grouping "G1". Now the duty has one attribute, "Responsibility Name", with the value " [Role]: AP Clerk [Privilege]: Create Invoice [Grouping]: G1". Afterwards that attribute is still at index 0 with the same value, leading space included, followed by "Role" = "AP Clerk", "Privilege" = "Create Invoice" and "Grouping" = "G1".

The edge case is a value that is absent. String concatenation turns a null privilege into the literal text " [Privilege]: null", and I leave that alone because the combined text must not change. For the separate attributes I would rather omit the missing one than hand out an attribute with a null value, since a consumer looping over them may call a method on each value. With the same role and grouping but no privilege, the duty therefore gets three attributes: "Responsibility Name", "Role" and "Grouping". An empty string is a supplied value and is kept. Because the count now varies, I collect the attributes in a list and convert it to an array for `setAttributes`. A small private helper holds the null check, so the rule is written once. The combined text comes from a `StringBuffer` and is never null, so it is always present. The new attributes should be looked up by name, because their positions shift when one is missing.

A test should pin down the full case, with four attributes in that order and the first value character for character as today. A second case with a null privilege should expect no "Privilege" attribute at all, while the combined text still contains "null". The comment above the concatenation describes only the joined form, so it should mention the separate values as well.

@@ -667,7 +667,8 @@
 										// Role, privilege and grouping are joined into one string,
 										// for example " [Role]: R1 [Privilege]: P1 [Grouping]:
 										// G1", and stored as the "Responsibility Name" of a single
-										// duty.
+										// duty. The same values are also added to that duty as
+										// separate attributes below.
 										StringBuffer conflictDetailsString=new StringBuffer();
 										conflictDetailsString.append(" [Role]: " + cd.getRoleDisplayName());
 										conflictDetailsString.append(" [Privilege]: " + cd.getPrivilegeDisplayName());
@@ -679,12 +680,13 @@
 				                       			ebsResp.setName("Responsibility");
 				                       			conflictingDuty.setDutyType(ebsResp);
 									            conflictingDuty.setSet(false);
-									            Attribute[] dutyAttributes = new Attribute[1];
-									            Attribute dutyAttribName = new Attribute();
-									            dutyAttribName.setName("Responsibility Name");
-									            dutyAttribName.setValue(conflictDetailsString.toString());
-									            dutyAttributes[0] = dutyAttribName;
-									            conflictingDuty.setAttributes(dutyAttributes);
+									            // The joined text stays first; the single values follow it.
+									            List<Attribute> dutyAttributes = new ArrayList<Attribute>();
+									            addDutyAttribute(dutyAttributes, "Responsibility Name", conflictDetailsString.toString());
+									            addDutyAttribute(dutyAttributes, "Role", cd.getRoleDisplayName());
+									            addDutyAttribute(dutyAttributes, "Privilege", cd.getPrivilegeDisplayName());
+									            addDutyAttribute(dutyAttributes, "Grouping", cd.getGrouping());
+									            conflictingDuty.setAttributes(dutyAttributes.toArray(new Attribute[dutyAttributes.size()]));
 									            dutyList[0] = conflictingDuty;
 											
 									            violationList[v].setPolicy(violatedPolicy);
@@ -729,6 +731,21 @@
 	}
 	
 	/**
+	 * Appends an attribute with the given name and value to the list. A null value means the
+	 * engine did not supply it, and then nothing is appended; an empty string is kept.
+	 */
+	private void addDutyAttribute(List<Attribute> dutyAttributes, String name,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		Attribute dutyAttribute = new Attribute();
+		dutyAttribute.setName(name);
+		dutyAttribute.setValue(value);
+		dutyAttributes.add(dutyAttribute);
+	}
+
+	/**
 	 * Same pattern as getPolicyDetails, but keyed on "controlDetailIds". The exit debug line is
 	 * written only when no exception is thrown.
 	 */
